The high-score table's record-store code is repeated three times and breaks in several ways. If records cannot be listed, load, save and delete crash with a NullPointerException. If a record cannot be added, the write buffer is not cleared, so one record ends up holding two entries and the second is lost. The store can also hold more than six records, and load then shows every one of them. Save deletes everything before writing, so a stop between the two empties the table. The table should never be lost, should always show at most six rows, and must keep its stored format.

Today `load`, `delete` and `save` each open "nv_asr.hsc" themselves, build a `RecordEnumeration`, walk it and close the store. Each of them catches the `RecordStoreException` from `enumerateRecords`, logs it and then carries on into `while (recEnum.hasNextElement())` with `recEnum` still null. So a failed enumeration does not fall back to anything. It throws a NullPointerException out of whichever method was running. For `load`, that method is the constructor, which the canvas calls to build the table, so the game cannot show high scores at all.

`save` has a quieter fault. It keeps one `ByteArrayOutputStream` for all entries and calls `baos.reset()` only inside the `try` block, after `addRecord` succeeds. Suppose the store is full when the second entry is added. The buffer then still holds entry two when entry three is written after it, so the third record holds two entries back to back. `load` reads one `readUTF` and one `readLong` per record, so entry three is lost without any error. If `writeUTF` throws partway through, the half-written bytes are still passed to `addRecord` and stored as a record.

The third weakness is in the order of work in `save`: delete every record first, then add one per entry. The comment on `save` admits that a stop in between leaves the store empty, and the next constructor then resets to six "Noname" rows. The player's best times are gone. `deleteRecord` failures in that first loop are also only logged. If one old record survives, the six new records are added next to it, the store now holds seven, and `load` inserts all seven. Nothing in `load` limits the table to six entries, so `render` draws every row, and `update`, which only ever removes one row for each row it inserts, keeps that length from then on.

One fix is to write the new records first and delete the old ones afterwards. That closes the empty-store window, but a stop between the two leaves twelve records with both the old and the new row for the same player. The table would then list that player twice. Another fix is to pack all six entries into a single record. That would make the write atomic, but it changes the stored format, and tables already saved by players would no longer load. I rule that out.

The approach I take keeps one record per entry, UTF name then long, and overwrites the existing records in place with `setRecord`. Entry i goes into the i-th listed record id. Only when the table has more entries than the store has records does `addRecord` create new ones. Records beyond the table's length are deleted at the end. Every record is always a whole entry. A stop partway leaves a mix of old and new entries, never an empty store, and the number of records never drops to zero. `load` sorts through `insert` anyway, so it does not matter which id ends up holding which entry. The residual risk is that a stop mid-save leaves a player's old and new time side by side until the next save. I accept this, because it is far milder than losing the whole table.

To make that manageable I pull the shared steps out of the three methods. `openStore` returns the store or null after logging. `closeStore` reports whether closing worked. `recordIds` lists every record id into an `int[]`, destroys the enumeration and returns null when listing fails. `deleteRecords` deletes ids from a given position on. `encode` and `decode` turn one `NvHighScore` into bytes and back. `encode` uses a fresh stream per entry, so a failure on one entry cannot leak into the next record, and a failed `writeUTF` now skips that entry instead of storing half of it. `decode` treats a null record, which `getRecord` returns for an empty record, as an `EOFException`. That failure takes the existing path of a truncated entry.

The behaviour of `load` stays close to what it is now. If the store cannot be opened it returns false without touching the list, as before. Otherwise it clears the list and reads each listed record. If listing fails, it returns false with an empty list, so the constructor's `!load() || size() <= 0` check resets to placeholders instead of crashing. A record that fails to read sets the result to false, as the `EOFException` branch does now. The next record is still tried, where before a `RecordStoreException` from `getRecord` ended the loop. The result is false either way, so the constructor still resets. After reading, `load` drops entries from the end until at most six remain. Because `insert` keeps the list ascending, those are the slowest times.

`save` returns without writing if the records cannot be listed. Without the ids it cannot know which records to overwrite, and adding six more would only double the store. If a single `setRecord` fails, that record keeps its previous entry. This is the same partial outcome a mid-save stop gives, and the next successful save corrects it. `delete` keeps its documented meaning: it removes the stored records and leaves the in-memory list alone.

The constants move out of the repeated literals. The store name appears once. The table length of six drives both `reset` and the trim in `load`, so the two cannot disagree. The placeholder time of 99h 59m 59s, 359,999,000 ms, becomes a named constant that `reset` adds in a loop instead of six identical lines. The comment explaining that value moves with it.

Here is a worked example of the buffer fault. Take a table of Anna 4000, Bob 5000 and four placeholders, and let `addRecord` fail on Bob. Under the present lines, Anna's record is fine. Bob's bytes stay in `baos`, the next placeholder is appended behind them, and that record holds Bob followed by "Noname". On reload, `load` reads Bob 5000 from it and never sees the placeholder. Under the new lines, Bob's record is overwritten with `setRecord`. If that fails, it still holds whatever entry it had before, and every other record holds exactly one entry.

Here is a second example. Say a store holds eight records after an earlier save could not delete two old ones. Today `load` returns eight entries, and `render` lays out eight rows. Its centring formula gives a block height of 16*10 + 3*9 = 187 px with a 16 px font. With the new lines, `load` keeps the six fastest. The next `save` overwrites six of the eight ids and deletes the remaining two, so the store is back to six records.

The callers keep working as they do. The canvas constructs the table, calls `update` with the total time, then `save`, then `render`. The tests create several tables in turn and expect a later table to load what an earlier one saved. All of those go through the same public methods with the same signatures, and the bytes on disk do not change.

Tests should cover several cases. A save followed by a fresh instance should load the same six entries in order. Saving twice should leave exactly six records in the store, not twelve. A store seeded with eight valid records should load as the six lowest times, and a save should then shrink the store to six records. A store containing an empty record should make the constructor fall back to placeholders. The existing flows, where one player replaces their own time and another pushes out last place, should give the same tables as today.

@@ -25,6 +25,11 @@
     private int m_iHeight;
     private NvProfile m_profile;
 
+	private static final String STORE_NAME = "nv_asr.hsc";
+	private static final int MAX_ENTRIES = 6;
+	// 99h 59m 59s = 359,999,000 ms, shown as 99:59:59; any real time beats it.
+	private static final long NONAME_TIME = 99 * 3600 * 1000L + 59 * 60 * 1000L + 59 * 1000L;
+
     public NvHighScores(NvProfile profile, int iWidth, int iHeight, Font pFont)
 	{
 		m_profile = profile;
@@ -45,157 +50,177 @@
 
 	private void reset()
 	{
+		int i = 0;
+
 		m_highScores.removeAllElements();
 
-		// 99h 59m 59s = 359,999,000 ms, shown as 99:59:59; any real time beats it.
-		m_highScores.addElement(new NvHighScore("Noname", 99 * 3600 * 1000L + 59 * 60 * 1000L + 59 * 1000L));
-		m_highScores.addElement(new NvHighScore("Noname", 99 * 3600 * 1000L + 59 * 60 * 1000L + 59 * 1000L));
-		m_highScores.addElement(new NvHighScore("Noname", 99 * 3600 * 1000L + 59 * 60 * 1000L + 59 * 1000L));
-		m_highScores.addElement(new NvHighScore("Noname", 99 * 3600 * 1000L + 59 * 60 * 1000L + 59 * 1000L));
-		m_highScores.addElement(new NvHighScore("Noname", 99 * 3600 * 1000L + 59 * 60 * 1000L + 59 * 1000L));
-		m_highScores.addElement(new NvHighScore("Noname", 99 * 3600 * 1000L + 59 * 60 * 1000L + 59 * 1000L));
-
+		for (i = 0; i < MAX_ENTRIES; i++)
+		{
+			m_highScores.addElement(new NvHighScore("Noname", NONAME_TIME));
+		}
 	}
 
 	public boolean load()
 	{
-		RecordStore recStore = null;
-		RecordEnumeration recEnum = null;
-		int recId;
-		byte[] recData;
-		ByteArrayInputStream bais;
-		DataInputStream dis;
+		RecordStore recStore = openStore();
+		int[] ids;
+		int i = 0;
 		boolean retValue = true;
 
-		try
-		{
-			recStore = RecordStore.openRecordStore("nv_asr.hsc", true);
-		}
-		catch (RecordStoreException rse)
-		{
-			System.out.println(rse);
-			rse.printStackTrace();
+		if (recStore == null)
+		{
 			return false;
 		}
 
-		try
-		{
-			recEnum = recStore.enumerateRecords(null, null, false);
-		}
-		catch (RecordStoreException rse)
-		{
-			System.out.println(rse);
-			rse.printStackTrace();
+		// The list is cleared first, so a failed read keeps only the entries that could be read
+		// and returns false.
+		m_highScores.removeAllElements();
+
+		ids = recordIds(recStore);
+
+		if (ids == null)
+		{
 			retValue = false;
 		}
-
-		// The list is cleared first, so a partial read keeps only the entries read so far and
-		// returns false.
-		m_highScores.removeAllElements();
-
-		try
-		{
-			while (recEnum.hasNextElement())
-			{
-				recId = recEnum.nextRecordId();
-				recData = recStore.getRecord(recId);
-
-				bais = new ByteArrayInputStream(recData);
-				dis = new DataInputStream(bais);
-
+		else
+		{
+			for (i = 0; i < ids.length; i++)
+			{
 				try
 				{
 					// insert sorts each entry, so record enumeration order does not matter.
-					insert(new NvHighScore(dis.readUTF(), dis.readLong()));
-				}
-				catch (EOFException eofe)
-				{
-					System.out.println(eofe);
-					eofe.printStackTrace();
-					retValue = false;
-				}
-			}
-		}
-		catch (RecordStoreException rse)
-		{
-			System.out.println(rse);
-			rse.printStackTrace();
-			retValue = false;
-		}
-		catch (IOException ioe)
-		{
-			System.out.println(ioe);
-			ioe.printStackTrace();
-			retValue = false;
-		}
-
-		try
-		{
-			recStore.closeRecordStore();
-		}
-		catch (RecordStoreException rse)
-		{
-			System.out.println(rse);
-			rse.printStackTrace();
-			retValue = false;
-		}
-
-        return retValue;
-	}
-
-	/**
-	 * Removes the stored records only; the in-memory list is unchanged.
-	 */
-	public void delete()
-	{
-		RecordStore recStore = null;
-		RecordEnumeration recEnum = null;
-		int recId;
-
-		try
-		{
-			recStore = RecordStore.openRecordStore("nv_asr.hsc", true);
-		}
-		catch (RecordStoreException rse)
-		{
-			System.out.println(rse);
-			rse.printStackTrace();
-			return;
-		}
-
-		try
-		{
-			recEnum = recStore.enumerateRecords(null, null, false);
-		}
-		catch (RecordStoreException rse)
-		{
-			System.out.println(rse);
-			rse.printStackTrace();
-		}
-
-		try
-		{
-			while (recEnum.hasNextElement())
-			{
-				recId = recEnum.nextRecordId();
-
-				try
-				{
-					recStore.deleteRecord(recId);
+					insert(decode(recStore.getRecord(ids[i])));
 				}
 				catch (RecordStoreException rse)
 				{
 					System.out.println(rse);
 					rse.printStackTrace();
+					retValue = false;
 				}
-			}
+				catch (IOException ioe)
+				{
+					System.out.println(ioe);
+					ioe.printStackTrace();
+					retValue = false;
+				}
+			}
+		}
+
+		// A store holding more records than the table shows keeps only the fastest times.
+		while (size() > MAX_ENTRIES)
+		{
+			m_highScores.removeElementAt(size() - 1);
+		}
+
+		if (!closeStore(recStore))
+		{
+			retValue = false;
+		}
+
+        return retValue;
+	}
+
+	/**
+	 * Removes the stored records only; the in-memory list is unchanged.
+	 */
+	public void delete()
+	{
+		RecordStore recStore = openStore();
+		int[] ids;
+
+		if (recStore == null)
+		{
+			return;
+		}
+
+		ids = recordIds(recStore);
+
+		if (ids != null)
+		{
+			deleteRecords(recStore, ids, 0);
+		}
+
+		closeStore(recStore);
+	}
+
+	/**
+	 * Writes one record per entry, overwriting the stored records in place and adding or
+	 * deleting records only for the difference in count. Every record always holds one whole
+	 * entry, so a stop partway leaves a mix of old and new entries, never an empty store.
+	 */
+	public void save()
+	{
+		RecordStore recStore = openStore();
+		int[] ids;
+		byte[] recData;
+		int i = 0;
+
+		if (recStore == null)
+		{
+			return;
+		}
+
+		ids = recordIds(recStore);
+
+		// Without the stored record ids nothing can be overwritten safely, so the store is left
+		// as it is.
+		if (ids == null)
+		{
+			closeStore(recStore);
+			return;
+		}
+
+		for (i = 0; i < size(); i++)
+		{
+			try
+			{
+				// Each entry is encoded on its own, so a failed write never leaks into the next
+				// record.
+				recData = encode((NvHighScore) m_highScores.elementAt(i));
+
+				if (i < ids.length)
+				{
+					recStore.setRecord(ids[i], recData, 0, recData.length);
+				}
+				else
+				{
+					recStore.addRecord(recData, 0, recData.length);
+				}
+			}
+			catch (RecordStoreException rse)
+			{
+				System.out.println(rse);
+				rse.printStackTrace();
+			}
+			catch (IOException ioe)
+			{
+				System.out.println(ioe);
+				ioe.printStackTrace();
+			}
+		}
+
+		// Records past the current number of entries are left over from a longer table.
+		deleteRecords(recStore, ids, size());
+
+		closeStore(recStore);
+	}
+
+	private RecordStore openStore()
+	{
+		try
+		{
+			return RecordStore.openRecordStore(STORE_NAME, true);
 		}
 		catch (RecordStoreException rse)
 		{
 			System.out.println(rse);
 			rse.printStackTrace();
-		}
-
+			return null;
+		}
+	}
+
+	private boolean closeStore(RecordStore recStore)
+	{
 		try
 		{
 			recStore.closeRecordStore();
@@ -204,108 +229,87 @@
 		{
 			System.out.println(rse);
 			rse.printStackTrace();
-		}
+			return false;
+		}
+
+		return true;
 	}
 
 	/**
-	 * Deletes every stored record, then writes one per entry. If it stops between the two, the
-	 * store is empty, and the next constructor will reset to placeholders.
+	 * Returns the ids of every stored record, or null if they cannot be listed.
 	 */
-	public void save()
-	{
-		RecordStore recStore = null;
+	private int[] recordIds(RecordStore recStore)
+	{
 		RecordEnumeration recEnum = null;
-		int recId;
-		byte[] recData;
+		int[] ids = null;
+		int i = 0;
+
+		try
+		{
+			recEnum = recStore.enumerateRecords(null, null, false);
+			ids = new int[recEnum.numRecords()];
+
+			for (i = 0; i < ids.length; i++)
+			{
+				ids[i] = recEnum.nextRecordId();
+			}
+		}
+		catch (RecordStoreException rse)
+		{
+			System.out.println(rse);
+			rse.printStackTrace();
+			ids = null;
+		}
+
+		if (recEnum != null)
+		{
+			recEnum.destroy();
+		}
+
+		return ids;
+	}
+
+	private void deleteRecords(RecordStore recStore, int[] ids, int from)
+	{
+		int i = 0;
+
+		for (i = from; i < ids.length; i++)
+		{
+			try
+			{
+				recStore.deleteRecord(ids[i]);
+			}
+			catch (RecordStoreException rse)
+			{
+				System.out.println(rse);
+				rse.printStackTrace();
+			}
+		}
+	}
+
+	private byte[] encode(NvHighScore score) throws IOException
+	{
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(baos);
-		int i = 0;
-		NvHighScore score;
-
-		try
-		{
-			recStore = RecordStore.openRecordStore("nv_asr.hsc", true);
-		}
-		catch (RecordStoreException rse)
-		{
-			System.out.println(rse);
-			rse.printStackTrace();
-			return;
-		}
-
-		try
-		{
-			recEnum = recStore.enumerateRecords(null, null, false);
-		}
-		catch (RecordStoreException rse)
-		{
-			System.out.println(rse);
-			rse.printStackTrace();
-		}
-
-		try
-		{
-			while (recEnum.hasNextElement())
-			{
-				recId = recEnum.nextRecordId();
-
-				try
-				{
-					recStore.deleteRecord(recId);
-				}
-				catch (RecordStoreException rse)
-				{
-					System.out.println(rse);
-					rse.printStackTrace();
-				}
-			}
-		}
-		catch (RecordStoreException rse)
-		{
-			System.out.println(rse);
-			rse.printStackTrace();
-		}
-
-		for (i = 0; i < size(); i++)
-		{
-			score = (NvHighScore) m_highScores.elementAt(i);
-
-			try
-			{
-				dos.writeUTF(score.m_strName);
-				dos.writeLong(score.m_iScore);
-				dos.flush();
-			}
-			catch (IOException ioe)
-			{
-				System.out.println(ioe);
-				ioe.printStackTrace();
-			}
-
-			// The buffer is reset after each add so each record holds a single entry.
-			recData = baos.toByteArray();
-
-			try
-			{
-				recStore.addRecord(recData, 0, recData.length);
-				baos.reset();
-			}
-			catch (RecordStoreException rse)
-			{
-				System.out.println(rse);
-				rse.printStackTrace();
-			}
-		}
-
-		try
-		{
-			recStore.closeRecordStore();
-		}
-		catch (RecordStoreException rse)
-		{
-			System.out.println(rse);
-			rse.printStackTrace();
-		}
+
+		dos.writeUTF(score.m_strName);
+		dos.writeLong(score.m_iScore);
+		dos.flush();
+
+		return baos.toByteArray();
+	}
+
+	private NvHighScore decode(byte[] recData) throws IOException
+	{
+		// An empty record comes back as null and counts as a truncated entry.
+		if (recData == null)
+		{
+			throw new EOFException();
+		}
+
+		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(recData));
+
+		return new NvHighScore(dis.readUTF(), dis.readLong());
 	}
 
 	public int size()
